A calendar header's width and height caps can only be set from code today. A layout that declares android:maxWidth or android:maxHeight on the header gets no cap from it, and every screen needs a Java call with a pixel value. Let those two standard attributes set the caps, whether written on the element or through its style, and accept dimension resources. A cap set from code afterwards must still win, a restored header must keep the caps it had, and a header that declares neither attribute must start uncapped as now.

The header keeps two caps in pixels, maxWidth and maxHeight, and both start at -1, which the field comment defines as no cap. The two constructors hand their arguments to the base class and do nothing else, so nothing in this class looks at the AttributeSet for a cap. After construction, setMaxWidth and setMaxHeight are the means this class offers for giving a cap a value, and both take a raw int.

That is awkward for a view meant to be inflated. android:maxWidth and android:maxHeight are the names a layout author tries first, and here they are accepted without complaint and have no effect on the caps. The recommend package's TimeViewAdapter shows the usual workaround: it finds the header by id and calls setMaxHeight with a computed date column width. That suits a value which depends on the context, but a fixed cap belongs in the layout, next to the other dimensions.

I read the two framework attributes instead of declaring custom ones. Custom names would need a styleable resource and would leave the familiar attributes silently ignored. Calling getAttributeIntValue on the AttributeSet is no good either, since it does not turn a dp value or a dimension reference into pixels and skips anything coming from a style. obtainStyledAttributes with a small attribute array covers all of these, and getDimensionPixelSize yields the same unit the fields already hold. The array has to be in ascending id order, and maxWidth comes just before maxHeight in the platform's ids, so I write that order down beside the index constants.

Both constructors need the reading step, because each one goes straight to its own super constructor and neither delegates to the other. A shared private method keeps them identical: the two-argument form passes 0 as the default style and the three-argument form passes defStyle on. The call must come after super, since field initializers run at that point and would put -1 back over anything stored earlier. The method assigns the fields directly, so no overridable setter runs during construction, and it recycles the TypedArray in a finally block.

Take a header with android:maxWidth="200dp" on a screen of density 1.5, with no height attribute. Under the present lines both fields are -1 once the constructor returns, so there is no cap in either direction. Under the new lines maxWidth is 300 and maxHeight is still -1, because getDimensionPixelSize returns the default I pass when the attribute is absent. With android:maxWidth="0dp" the field becomes 0, which the existing rule of zero or below already treats as no cap.

Precedence stays simple. The setters keep plain assignment, so whatever code passes after inflation replaces the layout value, and the adapter's height cap ends up exactly as it does now. The class comment says the caps are kept across instance-state saving, and I leave that rule alone. It has one consequence: if a screen is recreated with a layout that declares a different cap, the saved cap probably wins over the new one. That is the order a cap set before restoring would already meet, and changing it would mean altering what is saved.

One difference can surface in existing screens. If a layout already carries either attribute on this view, it starts to count. That is the purpose of the change, but existing layouts and styles that use the header still have to be checked for leftover values. A header with neither attribute, directly or through a style or theme, keeps -1 for both.

Tests should inflate a header with only a width, only a height, both and neither, and compare the resulting caps, ideally using different values for the two so that swapped indexes would show. One case should take the value from a style, one should go through the three-argument constructor, and one should call setMaxHeight after inflation and confirm that the value from code is the one in force.

@@ -2,12 +2,14 @@
  * Measures a header strip whose height is the month layout's top padding plus bottom padding after
  * the page is configured, using the same width caps as padding. A private MonthLayout is changed
  * under a lock on this view by setStartDayOfWeek and setYearMonth and read in onMeasure. Pages set
- * up here never mark today, and the event-cache and executor setters do nothing. The caps are kept
- * across instance-state saving.
+ * up here never mark today, and the event-cache and executor setters do nothing. The caps come from
+ * android:maxWidth and android:maxHeight in the layout or from the setters, and are kept across
+ * instance-state saving.
  */
 package com.quatefen.sdk_ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -28,7 +30,16 @@
     private static final String TAG = JCalendarHeader.class.getSimpleName();
 
     /**
-     * Caps in pixels. Zero or below means no cap, and -1 is the starting value.
+     * Framework attributes that declare the caps in a layout. They must stay in ascending order of
+     * their ids, and the two indexes below follow that order.
+     */
+    private static final int[] CAP_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+    private static final int CAP_ATTRS_MAX_WIDTH = 0;
+    private static final int CAP_ATTRS_MAX_HEIGHT = 1;
+
+    /**
+     * Caps in pixels. Zero or below means no cap, and -1 is the starting value, which stays when
+     * the layout declares no cap.
      */
     private int maxWidth = -1, maxHeight = -1;
 
@@ -36,6 +47,7 @@
 
     public JCalendarHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCaps(context, attrs, 0);
     }
 
     @Override
@@ -141,15 +153,33 @@
 
     public JCalendarHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * Read only on the next measure pass.
+        readCaps(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes the caps from the layout or its style. An attribute that is absent leaves its cap as
+     * it is.
+     */
+    private void readCaps(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, CAP_ATTRS, defStyle, 0);
+        try {
+            this.maxWidth = a.getDimensionPixelSize(CAP_ATTRS_MAX_WIDTH, this.maxWidth);
+            this.maxHeight = a.getDimensionPixelSize(CAP_ATTRS_MAX_HEIGHT, this.maxHeight);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Replaces any android:maxHeight from the layout. Read only on the next measure pass.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Replaces any android:maxWidth from the layout. Read only on the next measure pass.
+     */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
